The bookmark result handler only understands single-bookmark deletes. If the edit screen returns a delete that covers several bookmarks, the snackbar still uses the singular wording. The browser's bookmarked flag is also only checked against one bookmark, so it can stay set after the open page's bookmark was removed in a batch. Batch delete results should produce correct wording and flag state, and single deletes should behave exactly as today.

Today the callback reads one parcelable extra, "bookmark", and handles every delete outcome as a single deletion. Both `R.plurals.browser_bookmark_deleted` and `R.plurals.browser_bookmark_delete_failed` are looked up with a hard-coded quantity of 1. The comment on the success case says this is because exactly one bookmark is deleted. The bookmarked flag is cleared only when that one bookmark's URL equals `act.viewModel.url.getValue()`. The plural resources already exist, so the wording is ready for more than one item, but nothing in the handler can carry a count.

I want the handler to also accept a list of bookmarks under a "bookmarks" extra, read with `getParcelableArrayListExtra`. That is the natural counterpart of the `getParcelableExtra` call the file already makes. A result counts as a batch only when that list is present and non-empty. In that case its size becomes the plural quantity for both the success and the failure message. The flag is cleared if any bookmark in the list has the current page URL. Otherwise everything falls back to the existing single-bookmark path with a quantity of 1. I reject the idea of only counting the list while still checking the flag against the single "bookmark" extra. A batch that contains the open page would then leave the star lit, and the message would be right while the flag stays wrong. I also keep the existing no-format-args form of `getQuantityString`, so the single-delete text stays exactly what it is today.

Edge cases. An empty list is not a batch, so it falls back to "bookmark" rather than silently doing nothing. Null entries in the list are skipped. The `break` inside the loop only stops the search once the flag is cleared, and the case still ends with its own `break`. The current URL is read once into a local before comparing. The apply-changes and apply-changes-failed cases are untouched, and the snackbar display stays `LENGTH_SHORT`. The only other change is an import of `java.util.ArrayList`. The edit screen probably still sends only "bookmark", so today's results keep working unchanged. BrowserActivity just constructs the callback and forwards the result, so callers need no change.

Two examples. First, a delete action with "bookmarks" holding three bookmarks, one of which is the open page, and no "bookmark" extra. Today the handler shows the singular deleted form, and `isBookmarked` keeps its old value because `bookmark` is null. With the new lines it selects the plural form for quantity 3 and sets `isBookmarked` to false. Second, a delete action with only a "bookmark" extra matching the current page. It gives the quantity-1 message and clears the flag, both before and after.

A test should pin down four things. The quantity passed for batch success and batch failure equals the list size. A batch containing the current URL clears the flag, and one without it leaves the flag alone. An empty list behaves like a single delete. A single-only intent is unchanged.

@@ -16,6 +16,8 @@
 import com.quareto.R;
 import com.quareto.ui.downloadmanager.core.model.data.entity.BrowserBookmark;
 import com.quareto.ui.downloadmanager.ui.browser.BrowserActivity;
+
+import java.util.ArrayList;
 
 public final class BookmarkResultCallback implements ActivityResultCallback {
 
@@ -40,6 +42,11 @@
             String action = it.getAction();
             if (action != null) {
                 BrowserBookmark bookmark = it.getParcelableExtra("bookmark");
+                // A batch delete sends its bookmarks as a list; a single delete sends only
+                // "bookmark". An empty or missing list is treated as a single delete.
+                ArrayList<BrowserBookmark> deleted = it.getParcelableArrayListExtra("bookmarks");
+                boolean batch = deleted != null && !deleted.isEmpty();
+                int deletedCount = batch ? deleted.size() : 1;
 
                 String message = null;
                 switch (action) {
@@ -48,14 +55,22 @@
                         act.isBookmarked = bookmark != null && bookmark.url.equals(act.viewModel.url.getValue());
                         break;
                     case "result_action_delete_bookmark":
-                        // A quantity of 1 selects the singular form of the plural resource,
-                        // because one bookmark is deleted here.
-                        message = act.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, 1);
+                        // The quantity selects the plural form: 1 for a single delete, the list
+                        // size for a batch delete.
+                        message = act.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, deletedCount);
 
-                        // The flag is cleared only when the deleted bookmark's URL equals the
-                        // current page URL. Deleting another bookmark, or getting no bookmark
+                        // The flag is cleared only when a deleted bookmark's URL equals the
+                        // current page URL. Deleting other bookmarks, or getting no bookmark
                         // extra, keeps the flag as it was.
-                        if (bookmark != null && bookmark.url.equals(act.viewModel.url.getValue())) {
+                        String currentUrl = act.viewModel.url.getValue();
+                        if (batch) {
+                            for (BrowserBookmark b : deleted) {
+                                if (b != null && b.url.equals(currentUrl)) {
+                                    act.isBookmarked = false;
+                                    break;
+                                }
+                            }
+                        } else if (bookmark != null && bookmark.url.equals(currentUrl)) {
                             act.isBookmarked = false;
                         }
                         break;
@@ -63,7 +78,7 @@
                         message = act.getString(R.string.browser_bookmark_change_failed);
                         break;
                     case "result_action_delete_bookmark_failed":
-                        message = act.getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, 1);
+                        message = act.getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, deletedCount);
                         break;
                 }
 
